When the start-date field holds eight characters that are not a valid date in the field's pattern, tapping the field opens no picker. The field has no keyboard by then, so the date cannot be changed at all. The picker should open on today instead. Impossible dates such as 31.02.24 should count as invalid rather than moving silently into the next month.

In showDatePicker, the field is switched to InputType.TYPE_NULL first. Then an eight-character text is parsed with a SimpleDateFormat in the field's pattern. That parse sits inside the one try that also builds and shows the AlertDialog. If parse throws a ParseException, the outer catch (Exception e) prints the stack trace, and the dialog is never built. The comment above the length check says a text that does not parse leaves the picker on today, but the code does not do that. It leaves the user with a field that has no keyboard and no picker.

I keep the outer catch as it is and put a narrow try/catch for ParseException around the parse and the updateDate call. If the text fails to parse, the picker keeps its freshly inflated state, which is today, and the dialog still opens. I do not relax the length check or switch to a parse that returns null on failure. The ParseException form keeps the flow and the existing comment intact, and it needs only the java.text.ParseException import. I also call setLenient(false) on the format. A lenient SimpleDateFormat accepts "31.02.24" in dd.MM.yy and rolls it over to 2 March 2024, so the picker would open on a date the user never wrote. With strict parsing, that text counts as one that does not parse and falls back to today.

Examples: with pattern dd.MM.yy, "ab.cd.ef" today ends in a printed stack trace and no dialog. Under the new lines, the dialog opens on today. "31.02.24" today opens the picker on 2 March 2024. Under the new lines, it opens on today. "15.03.24" opens on 15 March 2024 in both cases. Texts whose length is not eight behave as before.

When parsing fails, the shared calendar is not updated. That is harmless, because onClick overwrites the year, month and day from the picker before formatting. A test should cover three cases: a garbled eight-character text still shows the dialog, an impossible day falls back to today, and a valid date still preselects the picker.

@@ -18,6 +18,7 @@
 
 import br.com.mellero.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -69,10 +70,19 @@
             // An 8-character text is a date in the field's pattern; a text that does not parse
             // leaves the picker on today.
             if (text.length() == 8) {
-                this.calendar.setTime(new SimpleDateFormat(this.pattern, Locale.US).parse(text));
-                // Calendar.MONTH and DatePicker both count months from 0, so the month passes
-                // through unchanged.
-                this.picker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+                SimpleDateFormat format = new SimpleDateFormat(this.pattern, Locale.US);
+                // Strict parsing: an impossible date such as 31.02.24 does not parse instead of
+                // rolling over into the next month.
+                format.setLenient(false);
+                try {
+                    this.calendar.setTime(format.parse(text));
+                    // Calendar.MONTH and DatePicker both count months from 0, so the month passes
+                    // through unchanged.
+                    this.picker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // The picker stays on today and the dialog still opens, so the date can be
+                    // picked again.
+                }
             }
             new AlertDialog.Builder(this.context)
                     .setView(view)
